The cyclop eye armor material sets protection for all four slots, and the class declares chestplate, leggings and boots holders. Only the helmet is ever created, though, so those three holders stay null and the set can't be worn. Please add the other three pieces so the full set exists.

Today `initElements` builds one `ItemArmor` for `EntityEquipmentSlot.HEAD` and nothing else. `registerModels` only maps `helmet`. The static `body`, `legs` and `boots` fields carry `@GameRegistry.ObjectHolder` names for `cyclop_eye_armorbody`, `cyclop_eye_armorlegs` and `cyclop_eye_armorboots`, but nothing registers those names, so the fields never get filled. The material array `{1, 1, 1, 8}` already gives protection to boots, legs and chest. The comment above it even says the helmet is the only piece built. The other slots were planned but never wired up.

The natural fix is to follow the helmet's own pattern. I'll add three more `elements.items.add` suppliers that reuse `armorMaterial`, one each for CHEST, LEGS and FEET. Their registry names must match the existing holder strings exactly, so the holders resolve. Each gets the same translation-key call and creative tab. I'll also add three matching `ModelLoader.setCustomModelResourceLocation` calls.

The `onArmorTick` override stays on the helmet only. The tick procedure is named after the helmet, and running it from four pieces would fire it up to four times per tick. The new pieces are plain `ItemArmor` instances.

Adding the pieces makes the comment false, so it must change. The damage-reduction array is read by slot index, feet first. That gives boots 1, legs 1, chest 1 and helmet 8. Durability comes from the material's factor of 37 times the per-slot base. Now only the helmet exists, with 37 × 11 = 407. Afterwards the boots have 37 × 13 = 481, the leggings 37 × 15 = 555, the chestplate 37 × 16 = 592, and the helmet stays at 407. Toughness stays 1f for every piece.

The helmet keeps the same registry name and id. Existing uses of `ItemCyclopEyeArmor.helmet`, such as a drop stack built from it, behave as before. The item model JSONs and textures for the three new names probably still have to be added to the resources, or the pieces will render as missing models.

A test should check that `body`, `legs` and `boots` are non-null after registration and report the right armor slots. It should also check that only the helmet runs the tick procedure.

@@ -39,8 +39,9 @@
 
 	@Override
 	public void initElements() {
-		// Protection is listed boots, legs, chest, helmet, so the helmet gets 8. The helmet is the
-		// only piece built here, and its durability is 37 × 11 = 407. Toughness is 1.
+		// Protection is listed boots, legs, chest, helmet, so boots, legs and chest get 1 and the
+		// helmet gets 8. Durability is 37 × 13 = 481 for boots, 37 × 15 = 555 for legs,
+		// 37 × 16 = 592 for the chest and 37 × 11 = 407 for the helmet. Toughness is 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CYCLOP_EYE_ARMOR", "extra_critters:cyclopeyearmor", 37, new int[]{1, 1, 1, 8},
 				50, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -52,11 +53,20 @@
 				ProcedureCyclopEyeArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("cyclop_eye_armorhelmet").setRegistryName("cyclop_eye_armorhelmet").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cyclop_eye_armorbody")
+				.setRegistryName("cyclop_eye_armorbody").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cyclop_eye_armorlegs")
+				.setRegistryName("cyclop_eye_armorlegs").func_77637_a(TabExtraCrittersArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cyclop_eye_armorboots")
+				.setRegistryName("cyclop_eye_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extra_critters:cyclop_eye_armorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extra_critters:cyclop_eye_armorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_critters:cyclop_eye_armorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_critters:cyclop_eye_armorboots", "inventory"));
 	}
 }
